The bar under the tab row can be told to move before the screen has been laid out, for example when a tab is selected very early. The move then works from a row or bar with no width yet, so the bar is aimed at the wrong spot, or at no finite spot at all, and can stay there until something else moves it. A move that arrives too early should wait until both widths are known, then put the bar straight under whichever tab is current at that moment. Moves on a laid-out screen should behave as they do now.

moveIndicator reads the tab row's width as right minus left, computes the target fraction for the tab, hands both to animateView and records the target in lastOffset. Nothing there asks whether a layout pass has happened. Before the first one, right and left are both 0 for the row and for the bar, and the method carries on as though those were real sizes.

That moment can be reached. FlyWallpaperTabListener calls moveIndicatorOf directly with the current tab, with no posting in between, so any tab change made before layout lands in moveIndicator at once. A tab restored while the activity is being recreated is probably such a case. FlyWallpaperTabRunnable makes the same call but is posted, so it usually runs later, though being posted does not by itself prove that the row has a size.

The damage comes from how animateView centres the bar. It takes half the bar's width and, if that is above zero, divides it by scrollWidth. With an unmeasured bar the half width is 0, the division is skipped and no centring is left. For the second tab, whose centre is at 0.75 of the row, the bar's left edge rather than its middle is sent to 0.75. On a 1080 px row with a 516 px bar that is 810 px, so the bar would run to 1326 px, well past the right edge. The correct figure is 0.75 minus 258 / 1080, about 0.511, or 552 px. If only the row is unmeasured, 258 is divided by a scrollWidth of 0 in float arithmetic and the result is infinite. A later update probably repairs the position in many runs, but the bar should not depend on that.

I put the check in moveIndicator rather than in animateView. animateView is public and works on any view it is given; it has no idea which tab is wanted or how to try again. moveIndicator is where both callers meet and where lastOffset is kept. Clamping scrollWidth to some minimum would only swap an infinite position for an arbitrary one, so animateView keeps its arithmetic and gains a comment stating what it expects of the two widths.

Simply dropping an early move is not enough, since the bar would then rely on some other event to place it. Reposting until the sizes appear would spin if the bar stayed without a width. So I wait on the tab row's view tree with a global layout listener, which runs only when a layout has happened, and leave it in place while either width is still zero. Once both are positive it removes itself and goes through scheduleIndicatorUpdate, so the existing runnable reads the current tab at that time. If the user has moved from the second tab to the first in the meantime, the bar goes to the first.

Several early moves must not pile up listeners, so the waiting listener sits in a field and a second request returns while that field is set. It is cleared before the update is scheduled, which lets a move wait again should the sizes vanish in between. I fetch the observer afresh when removing the listener, because the one obtained before the view is attached may have been merged into another by then.

lastOffset needs a decision. I record the target even for a held move: no slide was drawn, so there is no sensible place to slide from. With the second tab chosen early, the later update runs from 0.75 to 0.75 and the bar appears in place. A first move that arrives after layout still starts from 0 as before. The field's comment has to say this, and the remark that both callers pass 0 also has to change, as there is now a third.

A test should call moveIndicatorOf for the second tab before layout and find no animation on the bar, then lay the views out, run the posted work and find one. It should also cover two early calls leaving a single listener, a bar that stays at zero width through one pass, and a tab changed while a move is held. On a laid-out screen, a move should still start its slide immediately with the 200 ms duration.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -46,10 +47,15 @@
     private TabIndicatorLayout tabIndicator;
     private View indicatorView;
     /**
-     * Last target fraction passed to animateView, used as the start of the next slide; it starts
-     * at 0, so the first slide begins from the left edge.
+     * Last target fraction asked for, used as the start of the next slide; it starts at 0, so the
+     * first slide begins from the left edge. A move held back until layout also sets it, so the
+     * bar is then placed without a slide.
      */
     private float lastOffset;
+    /**
+     * Waits for the tab row and the bar to get their widths; null while no move is held back.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean fromSetting;
     private ImageButton backButton;
     
@@ -159,6 +165,13 @@
         // a fraction.
         final int width = tabIndicator.getRight() - tabIndicator.getLeft();
         final float newOffset = computeOffset(pos);
+        if (!isIndicatorLaidOut()) {
+            // Without both widths the bar cannot be centred on the tab, so the move is held back.
+            // Nothing was drawn to slide from, so the target is also the next start.
+            lastOffset = newOffset;
+            updateIndicatorAfterLayout();
+            return;
+        }
         animateView(indicatorView, width, lastOffset, newOffset, 0, 200);
         lastOffset = newOffset;
     }
@@ -189,7 +202,7 @@
             final int duration) {
         // Half the view's width, turned into a fraction of scrollWidth so it can be subtracted
         // from the centre fractions; for example, a 516 px bar in a 1080 px row gives 258 / 1080 ≈
-        // 0.239.
+        // 0.239. Both widths must come from a finished layout, which moveIndicator checks.
         float centerOffset = (float)(view.getRight() - view.getLeft()) / 2;
         if (centerOffset > 0) {
             centerOffset /= scrollWidth;
@@ -231,8 +244,38 @@
      * @param delay 延时时间
      */
     private void scheduleIndicatorUpdate(long delay) {
-        // Both callers pass 0, so the runnable is queued on the tab row's UI thread with no delay.
+        // All callers pass 0, so the runnable is queued on the tab row's UI thread with no delay.
         tabIndicator.postDelayed(new FlyWallpaperTabRunnable(this), delay);
+    }
+    
+    /**
+     * Whether the tab row and the bar both have a width to compute positions from.
+     */
+    private boolean isIndicatorLaidOut() {
+        return tabIndicator.getRight() > tabIndicator.getLeft()
+                && indicatorView.getRight() > indicatorView.getLeft();
+    }
+    
+    /**
+     * Schedules one bar update for when the tab row and the bar have been laid out.
+     */
+    private void updateIndicatorAfterLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isIndicatorLaidOut()) {
+                    return;
+                }
+                // The observer is fetched again, as the earlier one may have been merged on attach.
+                tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutListener = null;
+                scheduleIndicatorUpdate(0);
+            }
+        };
+        tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
